The resend countdown on the second registration / password reset screen shows wrong state. After a resend tap the counter reappears with the "0" left over from the previous run. It stays at "0" while the request is in flight and for the first second after it succeeds. If the code request fails, the countdown views stay on screen with that stale number, even though resending is already allowed again. The counter should always show the real remaining seconds and disappear whenever resending is possible. The code should also make sure only one countdown ever runs.

Today `countdown` does two jobs. It is the gate that `sendCode` checks, since only 0 lets a resend through, and it is also the number shown in `cut_down_tv`. The display is only written in `tickCountdown`, which decrements first and then sets the text. The last tick of a run therefore writes "0" into `cut_down_tv`, and then hides `cut_tv` and `cut_down_tv`.

When the user then taps resend, `sendCode` sets `countdown = 60` and makes both views visible again, but it never touches the text. The screen shows "0" next to the countdown label. That lasts for the whole request. When `onCodeSent` runs, it sets 60 again and schedules the first tick, but the text still says "0" until that tick writes "59" a second later. `init` has the same gap in a milder form: it sets 60 and schedules a tick, but the first second shows whatever text and visibility the layout gives those views, probably a placeholder.

The failure path is worse. `onError` sets `countdown = 0`, which correctly reopens `sendCode`, but it leaves `cut_tv` and `cut_down_tv` visible with the stale "0". The user sees a countdown that looks active while the resend link already works. Only `tickCountdown` ever hides the views, and no tick is scheduled on this path, so they stay visible until the user retries, that retry succeeds and its countdown runs out.

Here is a concrete case. A run has finished, so the text is "0" and the views are hidden. The user taps resend and the request fails. Under the present lines the views become visible showing "0" and stay that way, with `countdown` at 0. With the change, the views show "60" from the tap onward, and the error hides them again with `countdown` at 0. In the success case the present code shows "0" from the tap until one second after the response, then "59", "58" and so on. With the change it shows "60" from the tap, then "59" one second after the response.

I want every state change of the countdown to go through one place that updates the gate, the text and the visibility together. `showFullCountdown` sets 60, writes "60" into `cut_down_tv` and shows both views, without scheduling a tick. `sendCode` uses it, because the gate must close at the tap while the request is still in flight. `startCountdown` calls it and then schedules the first tick, for `init` and `onCodeSent`. `stopCountdown` sets 0, hides both views and drops pending ticks. `tickCountdown` uses it when the count falls below 1, and `onError` uses it.

One alternative would be to add a separate in-flight flag and keep the views hidden until the code is sent. That splits the gate the class comment describes as shared, and the file has no good place for that flag. Showing a steady "60" while waiting is honest enough: the resend is blocked and the full wait is still ahead.

`startCountdown` calls `countdownHandler.removeMessages(1)` before scheduling. With the gate as it is, a second chain should not arise, because `sendCode` only requests when `countdown` is 0, and that happens only after the previous chain has stopped. Now that several entry points call the same helper, dropping any queued tick first makes "one chain at most" a property of the helper itself. It no longer depends on every caller getting the ordering right. A duplicate chain would make the count drop two per second. `stopCountdown` drops pending ticks for the same reason, so an error can never leave a tick queued to bring the views back. Message 1 is the only message this handler uses, so removing it affects nothing else.

The tick arithmetic does not change. From 60 the first tick still shows "59". The tick that shows "0" still hides the views about 60 seconds after the start and stops scheduling. The only difference is that it reaches the hide through `stopCountdown`. Calling `removeMessages` there does nothing, because no further tick was queued. The javadoc on `tickCountdown` still holds. I rewrite the comments in `sendCode`, `onCodeSent` and `onError` that describe the old steps, for example "no tick is scheduled yet" next to visibility changes that now live in the helper.

Callers only start this screen through an intent with `data` and `action` extras. Nothing outside reads the countdown members, and the new helpers are private. The ButterKnife binding class only uses the bound view fields, which keep their names. Registration, the agreement link and the API calls stay as they are.

A test for this screen would tap `send_code_tv` after a finished run and check that `cut_down_tv` reads "60" and is visible. It would drive the request to fail and check that both views are GONE and that a second tap sends a new request. On success it would advance the looper by one second and expect "59". It would also check that advancing another second gives "58" and not "57", which pins down a single chain of ticks.

@@ -108,14 +108,43 @@
 		cut_down_tv.setText(String.valueOf(countdown));
 		
 		if (countdown < 1) {
-			countdown = 0;
-			
-			cut_tv.setVisibility(View.GONE);
-			cut_down_tv.setVisibility(View.GONE);
+			stopCountdown();
 		}
 		else {
 			countdownHandler.sendEmptyMessageDelayed(1, 1000);
 		}
+	}
+	
+	/**
+	 * Sets the gate to 60 and shows the views with "60", so nothing left over from an earlier run
+	 * is on screen. Schedules no tick.
+	 */
+	private void showFullCountdown() {
+		countdown = 60;
+		cut_down_tv.setText(String.valueOf(countdown));
+		cut_tv.setVisibility(View.VISIBLE);
+		cut_down_tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a fresh 60-second run. Any pending tick is dropped first, so only one chain of ticks
+	 * ever runs.
+	 */
+	private void startCountdown() {
+		showFullCountdown();
+		countdownHandler.removeMessages(1);
+		countdownHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+	
+	/**
+	 * Ends the countdown: the gate goes back to 0, pending ticks are dropped and the views hide,
+	 * which re-enables sendCode.
+	 */
+	private void stopCountdown() {
+		countdown = 0;
+		countdownHandler.removeMessages(1);
+		cut_tv.setVisibility(View.GONE);
+		cut_down_tv.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -148,8 +177,7 @@
 		send_code_tv.setText(Html.fromHtml("<u>重新获取验证码</u>"));
 		
 		// No code is requested here; only the countdown starts.
-		countdown = 60;
-		countdownHandler.sendEmptyMessageDelayed(1, 1000);
+		startCountdown();
 	}
 	
 	@OnClick(R.id.register_tv)
@@ -192,10 +220,8 @@
 		// Ignored while a request or a countdown runs. The countdown itself restarts only in onCodeSent.
 		if (countdown == 0) {
 			// Setting 60 before the request turns repeat taps into no-ops while it is in flight.
-			// The views show, but no tick is scheduled yet.
-			countdown = 60;
-			cut_tv.setVisibility(View.VISIBLE);
-			cut_down_tv.setVisibility(View.VISIBLE);
+			// The views show "60", but no tick is scheduled yet.
+			showFullCountdown();
 			requestCode(mobile);
 		}
 	}
@@ -234,15 +260,14 @@
 			}
 			
 			public void onCodeSent(ApiResponse apiResponse) {
-				// Sets 60 again and schedules the first tick, which starts the visible count.
-				countdown = 60;
-				countdownHandler.sendEmptyMessageDelayed(1, 1000);
+				// Starts a fresh run from 60; the first tick starts the visible count.
+				startCountdown();
 			}
 			
 			@Override
 			public void onError(String code, Throwable e) {
-				// Back to 0, so the user may tap again to resend.
-				countdown = 0;
+				// Back to 0 with the views hidden, so the user may tap again to resend.
+				stopCountdown();
 				showToastShort(e.getMessage());
 			}
 		}, new TypeToken<ApiResponse>() {
